The loading dialog always closes itself after five seconds, and a caller has no say in it. Slow work loses its dialog too early, and work that must block until it finishes cannot keep one up. Let callers choose the timeout in milliseconds when they show the dialog, with zero or less meaning it never times out. Existing calls keep five seconds. The countdown must always belong to the latest show: today one left over from an earlier show, even one already dismissed, can close a newer dialog early. Showing again or dismissing should end the old countdown.

The timeout today is a private constant, 1000 * 5, handed straight to the schedule call inside showLoadingDialog. The method takes only a context and a cancelable flag, so nothing a caller passes can influence how long the dialog stays. That is the first half of the need: a request expected to take twenty seconds loses its dialog after five, and there is no way to ask for a dialog that stays until the work is done.

The second half sits in the same block. Each call makes its own Timer and keeps no handle on it, and the task simply calls dismissProgressDialog. That method acts on whatever dialog is held at the moment it runs, not on the one the timer was started for. So every show from the past five seconds has a live countdown that can close the present dialog, and the comment there says as much.

I treat these as one change because a selectable timeout is worthless without the second half. If a caller asks for twenty seconds, or for no timeout at all, but a default show happened a moment earlier, the leftover five-second task would still close the dialog. The chosen value has to be the only countdown in force, otherwise the option promises something it does not deliver.

Take two default shows, at 0 ms and at 4000 ms. Under the present lines the first task fires at 5000 ms and the second dialog gets only 1000 ms of its five seconds. Dismissing the first one at 1000 ms does not help, since its timer still fires at 5000 ms. With the new lines the second show cancels the first countdown and starts its own, so the automatic close comes at 9000 ms.

Now take a single show that wants 20000 ms. At present that cannot be expressed, and the close comes at 5000 ms whatever the caller intends. With the new overload, startTimeout schedules at 20000 ms. Passing 0 creates no Timer, so only a dismissal or, if allowed, the user takes the dialog down. A negative value is treated the same way, which also matters because Timer.schedule rejects a negative delay with an exception.

For the shape of the option I prefer an overload with a long parameter to a static setter for the timeout. The dialog is already shared through static state, and a global setting would let one screen change the duration for another. The two-argument method stays with its signature and delegates with DEFAULT_TIMEOUT, so existing calls compile as they are. The one thing they notice is that the five seconds run from their own show, which is what the request asks for.

To cancel a countdown I need to remember it, so a static timeoutTimer sits beside the weak reference. One field is enough because only one dialog is held at a time. The alternative is to let every timer run and have the task compare dialogs, but that fails when the same dialog is reused for the same activity: the old task would find its own dialog still current and close it. Identity of the timer is the right test, not identity of the dialog.

Timer.cancel does not stop a task that is already running, so cancelling alone leaves a gap when the countdown expires just as a new show starts. The task therefore checks, under the class lock, that its timer is still the registered one before dismissing. cancelTimeout and startTimeout take the same lock. Either the expired task finishes its dismissal first, or it finds itself replaced and does nothing. Java's locks are reentrant, so the task can call dismissProgressDialog, which calls cancelTimeout, without blocking itself.

The position of the cancellation matters too. I put it at the top of showLoadingDialog, ahead of getDialog. If it came only when the new countdown starts, an old task could fire after the method had picked up the held dialog for reuse, and that dialog would be dismissed while it was being shown again. Cancelling first means that whatever getDialog returns can no longer be taken away by an earlier timeout.

dismissProgressDialog cancels before looking at the dialog, so the countdown goes away even when the weak reference is already empty and the method returns early. The same path covers expiry: the task calls it, the timer is cancelled and the field becomes null, so the Timer thread ends instead of lingering until collection. The task holds a Timer and no dialog or context, so the new static field does not pin an activity in memory.

Some limits remain. A caller who passes zero takes on the duty of dismissing the dialog, and the doc comment states that no timeout applies. An enormous value such as Long.MAX_VALUE would overflow inside Timer and raise an IllegalArgumentException; zero is the way to say never, so I do not clamp. If the user cancels the dialog, its countdown stays pending until it expires or another show or dismissal replaces it. The dismissal still starts on a Timer thread as it does now; the platform's Dialog.dismiss accepts that, though whether LoadingDialog overrides it should be checked.

Tests should pin the ordering more than the exact clock. With short timeouts, a second show on the same activity must outlive the first one's deadline and close at its own. A show, a dismissal and another show must behave likewise. A show with zero following a timed one must stay up past the earlier deadline, and a negative value must not throw. The two-argument call should still close by itself after five seconds. The header comment and the constant's comment also need to describe a default rather than a fixed rule.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current LoadingDialog behind a static weak reference and shows it for an activity.
  * showLoadingDialog reuses the held dialog only when its owner is the given context; otherwise it
- * dismisses that dialog and builds a new one. Each call also schedules a dismissal five seconds
- * later on a new Timer thread. dismissProgressDialog clears the reference before dismissing, so
- * getDialog returns null until the next show.
+ * dismisses that dialog and builds a new one. Each call replaces the pending timeout with its own,
+ * which dismisses the dialog from a Timer thread after the given delay, five seconds by default; a
+ * delay of zero or less sets no timeout. dismissProgressDialog drops the pending timeout and clears
+ * the reference before dismissing, so getDialog returns null until the next show.
  */
 package com.eltario.baseabilitysdk.view.dialog;
 
@@ -25,16 +26,31 @@
  */
 public class LoadingDialogMaker {
     /**
-     * 超时时间：5秒
+     * 默认超时时间：5秒
      */
-    private static final long timer = 1000 * 5;
+    private static final long DEFAULT_TIMEOUT = 1000 * 5;
 
     /**
      * 加载框的弱引用对象
      */
     private static WeakReference<LoadingDialog> dialogWeakReference;
 
+    /**
+     * 当前等待执行的超时计时器，没有时为null
+     */
+    private static Timer timeoutTimer;
+
     public LoadingDialog showLoadingDialog(final Context context, boolean cancelable) {
+        return showLoadingDialog(context, cancelable, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @description 显示加载框，并指定超时时间
+     * @param timeoutMillis 超时时间（毫秒），从本次调用开始计算；小于等于0表示不会超时关闭
+     */
+    public LoadingDialog showLoadingDialog(final Context context, boolean cancelable, long timeoutMillis) {
+        //先取消之前的超时任务，避免它关闭本次显示的dialog
+        cancelTimeout();
         //当前的dialog
         LoadingDialog dialog = LoadingDialogMaker.getDialog();
         //如果更换了context，则将原来的关闭掉，并生成一个新的dialog
@@ -57,16 +73,7 @@
         lp.width = (int) (d.getWidth() * 0.95);
         lp.gravity = Gravity.CENTER;
         // 设置超时dismiss该progressDialog
-        Timer timer = new Timer();
-        // Each call schedules its own task, so an earlier call's timer can close a dialog shown by
-        // a later call before that call's five seconds pass.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                //多次进入，会导致开启多个线程，多次关闭dialog
-                dismissProgressDialog();
-            }
-        }, LoadingDialogMaker.timer);
+        startTimeout(timeoutMillis);
 
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(null);
@@ -78,6 +85,8 @@
      * @description 关闭加载框
      */
     public static void dismissProgressDialog() {
+        // 加载框关闭后，不再需要超时任务
+        cancelTimeout();
         // 获取dialog
         LoadingDialog dialog = LoadingDialogMaker.getDialog();
         if (dialog == null) {
@@ -103,4 +112,36 @@
         return LoadingDialogMaker.dialogWeakReference == null ? null
                 : LoadingDialogMaker.dialogWeakReference.get();
     }
+
+    /**
+     * @description 开始计时，超时后关闭加载框；小于等于0时不计时
+     */
+    private static synchronized void startTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (LoadingDialogMaker.class) {
+                    //已经被取消或替换的计时器不再关闭dialog
+                    if (timeoutTimer == timer) {
+                        dismissProgressDialog();
+                    }
+                }
+            }
+        }, timeoutMillis);
+        timeoutTimer = timer;
+    }
+
+    /**
+     * @description 取消等待执行的超时任务，并结束它的线程
+     */
+    private static synchronized void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
 }
